Saving an informed book whose key is already stored always overwrites the stored row, both for a single object and for a list. A caller that only wants to fill in missing books, for instance from data that may be older than what is stored, has no safe way to do so. Offer a way to save one object or a whole list that inserts what is missing and hands back already stored rows unchanged. If a list repeats a key that is not stored yet, the first object should win. Requests for deletion must still be honoured, and existing saves must behave exactly as today.

The header comment states the rule that matters here: a missing key means insert, a valid cache means delete, and anything else is merged into the row with that key. The merge has one direction only. When a row is found, `cacheable.cloneTo(entity)` puts the argument's values on it and `update(entity)` writes it. The incoming object always wins, and nothing in the signature of `save` lets a caller say otherwise.

That is right for data fresh from its authority, and wrong for data that should only fill gaps. A caller in the second position can look first and save afterwards, but then the lookup and the write are separate steps, and another save can land between them. The decision belongs where the row is already loaded, which is inside the `runInTransaction` block.

The batch path has the same one-way merge in two spots. A loaded row whose key matches is changed in place with `cloneTo` and added to `entities`, and later `updateAll(queryResult)` writes everything that was loaded. A key that is not in the store is compared with the copies already queued for insertion, and there the later input overwrites the queued one. Both spots need an answer for the new mode, otherwise the single and the batch form disagree.

I put the choice in a boolean, `overwriteStored`, on two private methods that hold the existing bodies. `save` and `loadEntityBatch` keep their signatures and pass true. Two public methods, `saveKeepingStored` and `saveAllKeepingStored`, pass false. Callers read a name that says what happens instead of a bare true or false, and the grouping and transaction logic exists once.

The alternative is a second, separate implementation of the insert-if-missing case. For one object that is short, but for a list it means repeating the classification, the single load, the duplicate check and the deletion. Those rules are subtle enough that two copies would drift apart. Changing the default of `save` is no option either: the API model class calls `save(informedBook)` and `save(data)` and subscribes to them, and it should go on getting the overwriting merge.

For a single object, take a stored row under key 7 with content A and an argument with key 7 and content B that is not a valid cache. Today the row is found, B is cloned onto it, it is updated, and the emitted entity holds B. With `saveKeepingStored` the row is found, neither branch of the conditional runs, and the emitted entity still holds A. If key 7 is not stored, both methods deep copy the argument, insert the copy and emit it.

For a list, take objects with keys 7, 9 and 9 in that order, carrying B, C and D, while only key 7 is stored, with A. Today the result is the row for 7 holding B, followed by one inserted entity for 9 holding D, because the second 9 overwrites the queued copy. With `saveAllKeepingStored` the result is the row for 7 holding A, followed by one entity for 9 holding C. In both cases there is one insertion for key 9, not two.

Letting the first object win for a repeated new key is a deliberate choice. If the same three objects went through `saveKeepingStored` one after another, the first 9 would be inserted and the second would find it stored and leave it alone. The batch form should end in the same state. The check against the queued copies therefore still has to run in this mode; only the `cloneTo` inside it becomes conditional, and the `continue label_for` that prevents a second insertion stays unconditional.

When rows are kept, `updateAll` has nothing to do, because no loaded row has been modified. I skip it in that mode instead of writing identical values back. That saves work, and it also means a kept row is really not written, which is what the name promises. `updateAll` may also announce changes to observers, though that would have to be checked in the base class; if it does, skipping it avoids a false signal.

Deletion stays as it is in both modes. An object that reports a valid cache asks for its row to be removed, and the new option is about whether values get replaced, not about ignoring such a request. The step that deletes after the writes is untouched, so a key listed both for deletion and for merging still ends up absent from the store. I state this in the Javadoc, since a reader could otherwise take "keeping stored" to cover deletions too.

Null handling follows the existing methods because the bodies are shared: a null object gives null back, and a null list emits nothing. I do not make the new single method return an empty Observable, tempting as that is, since two neighbouring methods with different answers to null are worse than one known quirk. The base class probably offers a public batch call that delegates to `loadEntityBatch`; if it adds anything around that call, such as scheduling, the new batch method does not get it, and that is worth checking.

Three comments need to follow the code. The header must mention the variants. The remark above the load says a matching row is changed in place and saved by `updateAll`, which now holds only when overwriting. The remark about repeated keys says the later input overwrites the queued copy, which needs the same qualification.

Tests should pin the two examples above, on the emitted entities and on what is read back from the store afterwards. A further case should send a valid cache for a stored key through both new methods and find the row gone. Finally, the same list through the existing batch path should still give B for key 7 and D for key 9, so that the default cannot slip.

@@ -1,8 +1,10 @@
 /*
  * Keeps informed-book records through one lazily created instance and maps cacheable objects onto
  * stored rows. A missing key means insert a deep copy, isCacheValid() true means delete by key,
- * and anything else is merged into the row with that key, inserting it if none exists. The batch
- * method groups a list that way, then loads, inserts, updates and deletes inside one transaction.
+ * and anything else is merged into the row with that key, inserting it if none exists. The
+ * KeepingStored variants differ only in that last case: a row that already exists is emitted as it
+ * stands and is not written. Both batch variants group a list by these rules, then load, insert,
+ * update where overwriting is wanted, and delete inside one transaction.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -42,6 +44,26 @@
 
     @Override
     public Observable<InformedBook> save(IInformedBookCacheable cacheable) {
+        return saveInformedBook(cacheable, true);
+    }
+
+    /**
+     * Saves like {@link #save(IInformedBookCacheable)}, but never changes the values of a row that
+     * is already stored under the key. That row is emitted as it stands and the argument is
+     * dropped; only a missing row is inserted. A null key still inserts and a valid cache still
+     * deletes.
+     *
+     * @param cacheable the object to store; null gives null back
+     * @return the kept row or the inserted entity; after a delete, a copy of the argument
+     */
+    public Observable<InformedBook> saveKeepingStored(IInformedBookCacheable cacheable) {
+        return saveInformedBook(cacheable, false);
+    }
+
+    /**
+     * @param overwriteStored whether a row found under the key takes over the argument's values
+     */
+    private Observable<InformedBook> saveInformedBook(IInformedBookCacheable cacheable, boolean overwriteStored) {
         // A null argument returns null, not an empty Observable.
         if (cacheable == null) return null;
         Long cacheKey = cacheable.getInformedBookCacheKey();
@@ -59,16 +81,39 @@
             if (entity == null) {
                 entity = cacheable.deepCopy();
                 insert(entity).subscribe();
-            } else {
+            } else if (overwriteStored) {
                 cacheable.cloneTo(entity);
                 update(entity).subscribe();
             }
+            // Without overwriteStored, a row that was found is emitted just as it was loaded.
             return entity;
         });
     }
 
     @Override
     protected Observable<List<InformedBook>> loadEntityBatch(List<? extends IInformedBookCacheable> list) {
+        return saveInformedBookBatch(list, true);
+    }
+
+    /**
+     * Batch form of {@link #saveKeepingStored(IInformedBookCacheable)}: rows already stored under a
+     * key of the list keep their values and only the missing ones are inserted. When a key that is
+     * not stored yet occurs more than once, the first object wins, as it would with single saves.
+     * Valid caches are still deleted.
+     *
+     * @param list the objects to store; null emits no value at all
+     * @return the kept rows, followed by the inserted entities
+     */
+    public Observable<List<InformedBook>> saveAllKeepingStored(List<? extends IInformedBookCacheable> list) {
+        return saveInformedBookBatch(list, false);
+    }
+
+    /**
+     * @param overwriteStored whether stored rows, and copies already queued for insertion, take
+     *                        over the values of a later object with the same key
+     */
+    private Observable<List<InformedBook>> saveInformedBookBatch(List<? extends IInformedBookCacheable> list,
+                                                                 boolean overwriteStored) {
         // A null list emits no value at all.
         if (list == null) return Observable.empty();
 
@@ -93,24 +138,30 @@
         return runInTransaction(() -> {
             List<InformedBook> entities = new ArrayList<>();
             // Only keys that are neither null nor valid are looked up, all in one load; a loaded
-            // row that matches is changed in place and later saved by updateAll.
+            // row that matches is changed in place and later saved by updateAll, but only when
+            // overwriteStored is set.
             List<InformedBook> queryResult = loadByKeys(cacheKeys).singleElement().blockingGet();
             label_for:
             for (IInformedBookCacheable cacheable : cacheableList) {
                 if (!queryResult.isEmpty()) {
                     for (InformedBook item : queryResult) {
                         if (cacheable.getInformedBookCacheKey().equals(item.getInformedBookCacheKey())) {
-                            cacheable.cloneTo(item);
+                            if (overwriteStored) {
+                                cacheable.cloneTo(item);
+                            }
                             entities.add(item);
                             continue label_for;
                         }
                     }
                 }
-                // A repeated key not found in the store is caught here, so the later input
-                // overwrites the queued copy instead of queuing a second insert.
+                // A repeated key not found in the store is caught here instead of queuing a second
+                // insert. The later input overwrites the queued copy, or is dropped when stored
+                // values are to be kept.
                 for (InformedBook item : emptyKeyEntityList) {
                     if (cacheable.getInformedBookCacheKey().equals(item.getInformedBookCacheKey())) {
-                        cacheable.cloneTo(item);
+                        if (overwriteStored) {
+                            cacheable.cloneTo(item);
+                        }
                         continue label_for;
                     }
                 }
@@ -121,7 +172,8 @@
                 insertAll(emptyKeyEntityList).subscribe();
                 entities.addAll(emptyKeyEntityList);
             }
-            if (!queryResult.isEmpty()) {
+            // Kept rows were not changed, so there is nothing to write back for them.
+            if (overwriteStored && !queryResult.isEmpty()) {
                 updateAll(queryResult).subscribe();
             }
             // Deleting after the writes means a key listed both for deletion and for merge ends up
